A page's saved data, once filled when the user leaves the page, stays attached to that page for as long as it remains in history. Nothing can drop it, either as a whole or one key at a time. Stale values, such as an old scroll position or old results, are handed back on every later back entry. Pages need a way to discard saved state they no longer want restored.

Today `savedData` starts out null. `initSavedData` creates the table lazily, and `getSavedData` returns whatever is there. PageManager fills the table from the leaving page and passes `getSavedData()` to `onRestoreSavedData` when the page is re-entered by back. Nothing ever resets the table. `requestParameter` can be replaced or nulled through `setRequestParamenter`, but saved data has no such path. Once a page has been left, its table lives as long as the PageInfo object does. The tab activity looks pages up by name and reuses existing PageInfo objects, so a page that wants to start fresh still gets its old values on every back entry. The only alternative is to fetch the table and empty it by hand. Even then, the page receives an empty table rather than the null a never-left page would see.

I want two small operations that match the lazy style already used here. `clearSavedData` puts the field back to null, which is exactly the never-left state. `getSavedData` then returns null again, and the next `initSavedData` starts from an empty table. It returns the discarded table, so a caller can read the old values once and then drop them in a single step. `removeSavedData` drops one key and returns its value. I considered a setter mirroring `setRequestParamenter`. It would let outside code swap in any table, though, including one the page manager did not expect. Clearing to null only ever reaches a state the class already produces on its own, so I prefer it.

Edge cases. `removeSavedData` must not create the table as a side effect, so it returns null when the table is absent. If the key is null and a table exists, Hashtable throws, the same as `put` does. I will note that in a comment rather than hide it. Removing the last key leaves an empty table, not null, and that difference matters to pages that check for null. The comments on the field and on `getSavedData` need updating, because "null until initSavedData runs" is no longer the whole story.

For example, after `initSavedData().put("scroll", 42)`, `getSavedData()` gives {scroll=42} both now and after the change. Calling `clearSavedData()` returns that table, and `getSavedData()` then gives null. If instead `removeSavedData("scroll")` is called, it returns 42 and `getSavedData()` gives an empty table. On a fresh PageInfo, `removeSavedData("scroll")` returns null and `getSavedData()` still returns null.

Tests should check these cases. `clearSavedData` on a fresh object returns null and leaves the object unchanged. After clearing, `initSavedData` returns a new, empty table rather than the old one. `removeSavedData` never creates a table. Existing callers, PageManager's restore call included, are untouched because no existing signature or default changes.

@@ -38,6 +38,7 @@
 	private Hashtable<String, Object> requestParameter = null;
 	/**
 	 * 保存页面信息（用于离开页面时保存<Key, Value>信息,在回退时保存信息时使用）
+	 * Can be dropped again with clearSavedData or removeSavedData.
 	 */
 	private Hashtable<String, Object> savedData = null;
 	/**
@@ -142,9 +143,34 @@
 	 * @return
 	 */
 	public Hashtable<String, Object> getSavedData(){
-		// Null until initSavedData runs, so a page entered by back without ever having been left
-		// receives null.
+		// Null until initSavedData runs, or again after clearSavedData, so a page entered by back
+		// without ever having been left (or whose data was cleared) receives null.
 		return this.savedData;
+	}
+	
+	/**
+	 * clearSavedData
+	 * @return the discarded table, or null if there was none
+	 */
+	public Hashtable<String, Object> clearSavedData(){
+		// Drops the whole table so the next back entry receives null, exactly as if the page had
+		// never been left. The next initSavedData starts from an empty table.
+		Hashtable<String, Object> old = this.savedData;
+		this.savedData = null;
+		return old;
+	}
+	
+	/**
+	 * removeSavedData
+	 * @param key
+	 * @return the removed value, or null if the key or the table did not exist
+	 */
+	public Object removeSavedData(String key){
+		// Does not create the table. Hashtable throws on a null key when the table exists.
+		if(this.savedData == null){
+			return null;
+		}
+		return this.savedData.remove(key);
 	}
 	
 	/**
